On a page with many recommended sections, every content section always shows its whole nested list, so reaching or comparing sections further down means scrolling past everything above. We want an option, chosen when the adapter is created and off by default, that lets the user tap a section's heading to fold its list away and tap again to bring it back. A folded heading should show how many items it hides. Folding should survive scrolling and list refreshes for sections that remain, and a section whose content is updated should open again. Existing screens must behave as they do now.

The adapter shows a page as a vertical list of sections, and the content types "1", "2", "5", "6", "7" and "8" each put a heading above a nested RecyclerView. In the type "8" branch, the bind sets rc_content to View.VISIBLE, gives it a layout manager and attaches the nested adapter. Nothing after that point can hide the list again, so a section takes its full height for as long as it is on the page. On a page with several long sections, that makes it tedious to reach the lower ones.

The heading is the natural control for folding, because it is the one part of a content section that should stay on screen when the list goes away. The decision belongs in this adapter rather than in the host, since folding changes only how a row is drawn and leaves the LinkData untouched. I therefore don't add a method to OnArticleclick. VideoEditActivity implements that interface, and it has no use for knowing which sections are folded.

Folding has to be opt-in. VideoEditActivity constructs the adapter with four arguments, so a trailing constructor parameter with the default false keeps that call compiling. With foldable false, the bind skips the folding step entirely, and headings get no new listener, text or clickable state. I make it a val, because switching it off halfway would leave old click listeners on holders that are already bound.

The folded state can't live on the ViewHolder, because a holder is reused for other rows and would carry the state to the wrong section. Positions are also a poor key, since updateList can supply a list in which the same section sits elsewhere. I key the state by the LinkData object itself, in a set backed by IdentityHashMap. Identity matters because two sections could have equal content, and because an object whose fields change could be lost in a hash set that relies on its hash code. Whether LinkData defines its own equality then makes no difference.

I apply folding once, after the when block, instead of repeating it in each content branch. At that point rc_content is visible only if a content branch has just made it so, which tells me whether the row has anything to fold without a second list of type codes. If the set contains the row's data, the bind hides rc_content and appends the item count to the heading. A tap on the heading flips the membership and calls notifyItemChanged for that row, which then redraws through the normal bind.

Take a type "8" section with three items. Today its bind ends with rc_content visible, and tapping the heading has no folding effect. With foldable true, the first bind looks the same. A tap adds the section to the set, and the next bind leaves rc_content at View.GONE with "（3）" after the heading text. A second tap removes it from the set, the list returns, and the branch should set the plain heading again, which I still have to confirm for each content type. A section with an empty list folds too and shows "（0）".

A "-4" row shows the title editor and has no nested list to fold, yet it may receive a holder that last showed a content section. That holder's heading still carries a listener pointing at the earlier section. When rc_content isn't visible, I clear the listener and also set isClickable to false, because setOnClickListener(null) on its own leaves the view clickable.

Updates need a rule of their own. updateList currently stores the new list and calls notifyDataSetChanged. I keep the folded state for objects that are still in the new list and drop the rest, so adding a section doesn't reopen all the others and the set doesn't hold on to removed sections. Passing null simply empties the set. In updateItem, the new content is what the user wants to see, so the section opens. VideoEditActivity passes the entry from its own list at the same position, so the replaced object and the new one may well be the same. I remove both from the set, which covers either case. The write still goes through the ArrayList set call, so a bad position fails as it does today.

Two comments become inaccurate once headings can react to taps. The file header says that taps are not handled here, and the comment on onViewClick says that taps are ignored when no listener is set. Both need to allow for folding, which works without any listener.

Tests should pin down that a default adapter attaches no folding to a heading. With folding on, they should check that one tap hides the list and shows the count, and that a second tap restores it. They should also rebind a used holder to a "-4" row and confirm that the old listener is gone. Finally, they should cover updateList with a retained object, updateList with a replaced one, and updateItem on a folded section.

@@ -3,7 +3,8 @@
  * its string type code in onBindViewHolder. Rows "-1" and "-2" show an add-content link, and row
  * "-4" shows a title editor with a character counter and a cover image. Rows "1", "2", "5", "6",
  * "7" and "8" show a heading above a nested RecyclerView, whose adapter is built from that row's
- * LinkItem list by one of the linksTo... converters. Taps and title edits are not handled here;
+ * LinkItem list by one of the linksTo... converters. When foldable is set, a tap on such a heading
+ * folds or opens its section inside the adapter. Other taps and title edits are not handled here;
  * they are passed to the OnArticleclick listener set through addItemClickListener. The cover URL
  * and title live on the adapter rather than in dataList, so changeCover and updateList redraw the
  * "-4" row from these fields.
@@ -33,13 +34,16 @@
 import com.melrerel.mc.modules.VideoListItem
 import com.melrerel.module_common.utils.DateUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * url seeds coverUrl. showEit decides whether content sections show their edit icon. When showEit
- * is false, a content section at position 0 also hides its middle line.
+ * is false, a content section at position 0 also hides its middle line. foldable lets the user tap
+ * the heading of a content section to hide or show its nested list; it is off by default.
  */
-class VideoEditItemAdapter(var mContext: Context, var dataList: ArrayList<LinkData>? = null,var url:String,var showEit:Boolean) : RecyclerView.Adapter<VideoEditItemAdapter.ViewHolder>(){
+class VideoEditItemAdapter(var mContext: Context, var dataList: ArrayList<LinkData>? = null,var url:String,var showEit:Boolean,val foldable:Boolean=false) : RecyclerView.Adapter<VideoEditItemAdapter.ViewHolder>(){
     /**
      * Each nested-adapter field holds only the adapter made by the latest bind of its section
      * type, and binding another row of that type replaces it. caseformAdapter is shared by types
@@ -65,8 +69,14 @@
     }
 
     /**
+     * The sections that are folded now. They are compared by identity, so two sections with equal
+     * content fold separately and a section keeps its state when its fields change.
+     */
+    private val foldedSections: MutableSet<LinkData> = Collections.newSetFromMap(IdentityHashMap<LinkData, Boolean>())
+
+    /**
      * Every use checks this for null first, so with no listener set, taps and title edits are
-     * ignored.
+     * ignored. Folding a section does not need a listener.
      */
     var onViewClick: OnArticleclick? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,13 +126,19 @@
     fun updateList(updateList: ArrayList<LinkData>?,title:String) {
         this.title=title
         this.dataList=updateList
+        // Only sections that are still in the new list stay folded.
+        foldedSections.retainAll { folded -> updateList?.any { it === folded } == true }
         notifyDataSetChanged()
     }
     /**
      * position must be in 0 until size, or the ArrayList set throws IndexOutOfBoundsException.
+     * An updated section is shown open, so that its new content can be seen.
      */
     fun updateItem(item:LinkData,position: Int){
-        this.dataList!![position]=item
+        val replaced=this.dataList!!.set(position,item)
+        // The caller may pass the object that is already in the list, or a new one.
+        foldedSections.remove(replaced)
+        foldedSections.remove(item)
         notifyItemChanged(position)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -359,6 +375,32 @@
                 holder.rc_content.layoutManager=LinearLayoutManager(mContext)
                 holder.rc_content.adapter=caseformAdapter!!
             }
+        }
+        if (foldable){
+            bindFolding(holder,data,position)
+        }
+    }
+    /**
+     * Runs after the section itself is bound. Only content sections have made rc_content visible
+     * by then, so its visibility tells whether this row can be folded.
+     */
+    private fun bindFolding(holder: ViewHolder,data: LinkData,position: Int){
+        if (holder.rc_content.visibility!=View.VISIBLE){
+            // A recycled holder may still carry the listener of the section it showed before.
+            holder.tv_titile.setOnClickListener(null)
+            holder.tv_titile.isClickable=false
+            return
+        }
+        if (foldedSections.contains(data)){
+            holder.rc_content.visibility=View.GONE
+            // The heading of a folded section tells how many items are hidden.
+            holder.tv_titile.text=""+holder.tv_titile.text+"（"+data.items!!.size+"）"
+        }
+        holder.tv_titile.setOnClickListener{
+            if (!foldedSections.remove(data)){
+                foldedSections.add(data)
+            }
+            notifyItemChanged(position)
         }
     }
     /**
